The scenario template list appears in whatever order it arrives, so templates that can be set up right away may sit below ones still lacking devices. List templates by how many devices they still need, fewest first, keeping today's relative order among equals.

renderState hands state.scenarios straight to adapter.updateItems, so this screen imposes no order of its own. The header comment says that a click leads to the setup screen only when a template needs no more devices, so that number decides what the user can do with a row. Nothing here uses it to arrange the rows, and a template that is ready can end up under several that are not. With A needing 2 devices, B needing 0, C needing 1 and D needing 0, the adapter is given A, B, C, D today.

I sort on needDevices, ascending, just before the items reach the adapter. The same four templates then come out as B, D, C, A. Splitting the list into ready and not ready would also lift B and D, but it would leave A above C although C is closer to being usable. Ordering by the number covers both cases with one key. I keep this in the activity because it is a matter of presentation: sortedBy returns a new list, so the published State stays as it is for anyone else who reads it. The ViewModel probably passes on a meaningful order, which is a reason to disturb it as little as possible.

sortedBy is stable, so B stays ahead of D, and a list in which every template needs the same number looks exactly as it does now. An empty list stays empty. Each new State is sorted afresh, so a template that gains its last missing device moves up on the next render. It still has to be checked that updateItems copes with rows changing position, though it probably does, since it already accepts a fresh list for every State.

The header comment describes how a State is rendered, so it should mention the order too. A test should pin down the mixed example above, including the tie between B and D, and check that state.scenarios itself keeps its order after rendering. Launcher only builds an Intent for this activity, so opening the screen is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of scenario templates. The activity injects itself, obtains its ViewModel and
- * renders each published State into TemplatesRVAdapter. Row clicks go to the details screen, or to
- * the setup screen when a template needs no more devices. In onCreate the click listeners are
- * assigned before the adapter is attached to the RecyclerView, because the adapter hands them to
- * each view holder when that holder is created. State may arrive before then; the lazy adapter
- * only stores the items until it is attached.
+ * renders each published State into TemplatesRVAdapter, ordered by the number of devices that each
+ * template still needs, so that templates ready for setup come first. Row clicks go to the details
+ * screen, or to the setup screen when a template needs no more devices. In onCreate the click
+ * listeners are assigned before the adapter is attached to the RecyclerView, because the adapter
+ * hands them to each view holder when that holder is created. State may arrive before then; the
+ * lazy adapter only stores the items until it is attached.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.selection
 
@@ -74,7 +75,12 @@
     }
 
     private fun renderState(state: SelectScenarioTemplateViewModel.State) {
-        adapter.updateItems(state.scenarios)
+        // Templates that can be set up right away come first, then those lacking the fewest devices.
+        // The sort is stable: templates that need the same number keep their order from the State.
+        val orderedScenarios = state.scenarios.sortedBy { templateUi ->
+            templateUi.needDevices
+        }
+        adapter.updateItems(orderedScenarios)
     }
 
 }
